A game's task list mixes tasks whose reward can be claimed now with all the others, and nothing says how many rewards are waiting. With a long list the user has to scroll through every row to find out. Above the tasks, show how many rewards can be claimed, and let a tap on that line switch between all tasks and only the claimable ones. Tapping a task must claim the task shown in that row in either view. Show no such line when nothing is claimable, and then always show the full list.

The fragment hands the presenter's mList to GameTaskItemAdapter, and upGradeList only makes the footer visible and calls notifyDataSetChanged. Every task therefore appears in the order of mList. Which rows have a reward waiting is decided only inside the click listener, after the user has already tapped. Nothing on the screen counts those rows or separates them from the others.

The information is already on the client. The listener treats a task as claimable when bean.status equals 2, and it then calls getAward for a reward_type of "vip" or "mb". I can compute the count and the shorter list from the same two fields, so neither the presenter nor the server has to change.

The summary line has to follow exactly the rule that the tap follows. If it counted every task with status 2, a task with some other reward type would be promised as claimable, and tapping it would still do nothing. I put the status value and the two reward type strings into private constants in the companion object and use them both in the listener and in the count. The hash branches in the listener stay as they are, because only the strings need to be shared.

For the place of the line, the footer is a good model. The fragment already builds a view, hides it and attaches it with addFooterView, and the same adapter library offers addHeaderView. A header also scrolls away with the list. A new view in the fragment's layout would be an alternative, but it would reach into a resource file for a single line of text, so I create a TextView in code with centred text and some padding scaled by the display density.

For the filter, I consider removing the other tasks from mList and reject it. That list belongs to the presenter, and dropping entries would force another load just to get back to the full view. Instead, the adapter receives either mList itself or a separate list of the claimable tasks through setNewData. This call also redraws the rows, so it takes over from the bare notifyDataSetChanged in upGradeList.

The filter breaks one assumption in the click listener. Today the listener reads presenter!!.mList[i], which is right only while row i is also index i of mList. In the filtered view that no longer holds, and a tap could claim a different task or do nothing. I keep a list of the indices in mList that are claimable and translate the row through it whenever the filter is on.

Take four tasks as an example: index 0 has status 1 and type "vip", index 1 has status 2 and type "vip", index 2 has status 1 and type "mb", and index 3 has status 2 and type "mb". Today the user sees four rows and no count. With the new code claimablePositions is [1, 3], and the header says that two rewards can be claimed. After a tap on the header two rows remain. Tapping the second one gives i = 1, which becomes index 3, so the "mb" task is claimed. An unmapped lookup would read index 1 and claim the "vip" task instead. In the full view i = 1 still reads index 1, as it does now.

The second example is the end of that sequence. Once both rewards are claimed and the reloaded list has no task with status 2, claimablePositions is empty. The header is then the only way back to the full list, so hiding it while the filter stays on would leave the user with no rows and no exit. For that reason a count of zero both hides the header and switches the filter off, and the adapter gets all four tasks again. If only one reward has been claimed, the filter stays on and shows the one that remains.

I recompute the indices each time the list is shown, both from upGradeList and when the header is tapped. Keeping the result of the last load would save a short loop, but the toggle would then index into mList with positions that may no longer match its contents. Task lists of this kind are probably short, so the loop costs nothing noticeable.

The filter flag also has to be reset in onCreate. A fresh adapter is built there over the complete mList, so a flag left over from an earlier view would make the listener translate rows that are not filtered. Setting onlyClaimable to false next to the construction of the adapter keeps the two in step. The header starts hidden, just like the footer, and appears only when showTasks finds something to claim.

Callers notice no change in how they use the fragment. GameDetailsFragment creates one instance with COSTLY and one with WELFARE and calls refresh on both, and newInstance and both values remain as they are. Each instance keeps its own flag and index list, so filtering one list leaves the other alone. The arguments of getAward keep their order for both reward types.

Two comments need attention. The one above the adapter says that a filled list shows up after notifyDataSetChanged, which stops being the whole story once showTasks decides which list the adapter holds. The description at the top of the file says that upGradeList reveals the footer and redraws the list, and it should now also explain the header and the filter.

Some points outside these lines still have to be checked. The adapter library passes the click listener a position that already excludes header views, so i needs no further correction. However, GameTaskItemAdapter may use a raw layout position to number its rows or choose a background, and in that case the header would shift it by one. It is also worth checking whether the presenter empties mList before a response arrives, because a tap in that gap looks up an index that is gone. That risk already exists with the present lookup by row.

A test should pin down the mapping above all: with the four tasks above and the filter on, tapping the second row must call getAward with the id of the task at index 3. Further cases are a task with status 2 and an unknown or null reward type, which must not be counted, and a list without claimable tasks, which must show no header. The last case is a reload with the filter on that leaves nothing to claim, after which every task must be shown and a tap on row i must read index i again.

@@ -3,13 +3,17 @@
  * type and id in the arguments bundle, and initFragment copies them into fields. onCreate builds
  * the adapter over the presenter's own mList and wires item clicks to the presenter's getAward.
  * The presenter loads data for (type, id_2) on first visibility and again after each successful
- * claim. upGradeList reveals the load-end footer and redraws the list.
+ * claim. upGradeList reveals the load-end footer and redraws the list. A header above the tasks
+ * counts the rewards that can be claimed, and a tap on it switches between all tasks and only the
+ * claimable ones.
  */
 package com.teltarix.kmreader.modules.game
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -45,8 +49,10 @@
     }
 
     override fun onCreate() {
-        // The adapter shares the presenter's mList instead of a copy, so a list the presenter
-        // fills shows up after notifyDataSetChanged; the presenter must already be bound here.
+        // The adapter starts on the presenter's mList itself, not on a copy, and showTasks later
+        // gives it either that list or only the claimable tasks. The presenter must already be
+        // bound here. A new adapter holds every task, so the filter starts switched off.
+        onlyClaimable = false
         adapter = GameTaskItemAdapter(presenter!!.mList)
         (view!!.findViewById<View>(R.id.gamedetails_task_list_rv) as LxcRecyclerView).setLayoutType(LxcRecyclerView.LayoutType.VERTICAL, 0)
         adapter?.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
@@ -62,18 +68,21 @@
                     if (SPUtils.get("isYouke", true)) {
                         startFragment(Intent(), LoginFragment::class.java)
                     } else {
-                        val bean = presenter!!.mList[i]
+                        // While only claimable tasks are shown, row i is not index i of mList, so
+                        // the row is translated first.
+                        val index = if (onlyClaimable) claimablePositions[i] else i
+                        val bean = presenter!!.mList[index]
                         // Removes every "+" from the task name, for example "VIP+3" becomes
                         // "VIP3"; getAward gets this stripped name and also the raw bean.name.
                         val name = bean.name.replace("+", "")
-                        if (bean.status == 2) {
+                        if (bean.status == STATUS_CLAIMABLE) {
                             val reward_type = bean.reward_type
                             // Branches on the string's hash, and each branch re-checks with
                             // equals, so only "vip" and "mb" reach getAward; a null or any other
                             // reward type does nothing.
                             if (reward_type != null) when (reward_type.hashCode()) {
                                 116765 -> {
-                                    if (reward_type.equals("vip")) {
+                                    if (reward_type.equals(REWARD_VIP)) {
                                         showLoadingDialog()
                                         // A vip reward puts reward_num in the fifth argument and
                                         // "0" in the sixth.
@@ -81,7 +90,7 @@
                                     }
                                 }
                                 3477 -> {
-                                    if (reward_type.equals("mb")) {
+                                    if (reward_type.equals(REWARD_MB)) {
                                         showLoadingDialog()
                                         // An mb reward swaps the slots: "0" goes fifth and
                                         // reward_num goes sixth.
@@ -98,6 +107,17 @@
         foot = View.inflate(context, R.layout.bookstore_loadend, null)
         foot.visibility = View.GONE
         adapter?.addFooterView(foot)
+        // The header starts hidden too, and showTasks reveals it when a reward can be claimed.
+        claimHeader = TextView(context!!)
+        claimHeader.gravity = Gravity.CENTER
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        claimHeader.setPadding(padding, padding, padding, padding)
+        claimHeader.visibility = View.GONE
+        claimHeader.setOnClickListener {
+            onlyClaimable = !onlyClaimable
+            showTasks()
+        }
+        adapter?.addHeaderView(claimHeader)
         val rv = view!!.findViewById<View>(R.id.gamedetails_task_list_rv) as LxcRecyclerView
         rv.adapter = adapter
     }
@@ -105,6 +125,19 @@
     var gameTypeString: String? = null
 
     lateinit var foot: View
+
+    private lateinit var claimHeader: TextView
+
+    /**
+     * True while the list shows only the tasks whose reward can be claimed.
+     */
+    private var onlyClaimable = false
+
+    /**
+     * Indices into the presenter's mList of the claimable tasks, in list order.
+     */
+    private var claimablePositions: List<Int> = emptyList()
+
     fun refresh() {
         // Reloads only while the fragment is active.
         if (isActive) {
@@ -124,7 +157,40 @@
 
     fun upGradeList() {
         foot.visibility = View.VISIBLE
-        adapter?.notifyDataSetChanged()
+        showTasks()
+    }
+
+    /**
+     * Finds the claimable tasks again, updates the header and gives the adapter the list to show.
+     */
+    private fun showTasks() {
+        val tasks = presenter!!.mList
+        claimablePositions = tasks.indices.filter {
+            tasks[it].status == STATUS_CLAIMABLE && tasks[it].reward_type in CLAIMABLE_REWARDS
+        }
+        val count = claimablePositions.size
+        if (count == 0) {
+            // The header is the only way back to the full list, so the filter ends with it.
+            onlyClaimable = false
+            claimHeader.visibility = View.GONE
+        } else {
+            claimHeader.text = claimHeaderText(count)
+            claimHeader.visibility = View.VISIBLE
+        }
+        // setNewData also redraws the rows.
+        if (onlyClaimable) {
+            adapter?.setNewData(claimablePositions.map { tasks[it] })
+        } else {
+            adapter?.setNewData(tasks)
+        }
+    }
+
+    private fun claimHeaderText(count: Int): String {
+        return if (onlyClaimable) {
+            "有${count}个奖励可领取，点击查看全部任务"
+        } else {
+            "有${count}个奖励可领取，点击只看可领取的任务"
+        }
     }
 
     companion object {
@@ -136,6 +202,13 @@
         var WELFARE = 2
             private set
 
+        // A tap claims a reward only for this status and these reward types, and the header
+        // counts by the same rule.
+        private const val STATUS_CLAIMABLE = 2
+        private const val REWARD_VIP = "vip"
+        private const val REWARD_MB = "mb"
+        private val CLAIMABLE_REWARDS = setOf(REWARD_VIP, REWARD_MB)
+
         fun newInstance(type: Int, id: String?): GameDetailsTaskListFragment {
             val fragment = GameDetailsTaskListFragment()
             val bundle = Bundle()
